When the playback page finishes loading with a route to play, the auto-play step splits the caller's time range string twice to build a start and an end text, then never uses them. The track query runs on the route data's own begin and end times. The only effect of that text handling is a failure: a missing range, or one without a hyphen, throws before the query and leaves auto-play unfinished. The auto-play step should be plain to read. It should depend only on the route data, and the unused time-range handling should be dropped.

Right now `onProgressChanged` does everything inside one `if (newProgress == 100 && activity.autoPlay)` block. It starts the location service. It then checks `!TextUtils.isEmpty(routeName) && routeData != null`. In the route branch it builds `startTime` and `endTime` by calling `timeRange.split("-")` twice and taking index 0 and index 1. Then it reads `routeData.BeginTime` and `routeData.EndTime`, logs them and calls `activity.presenter.queryTrack(sT, eT)`. The two strings go nowhere. The comment beside them admits the one thing they do: if `timeRange` is null or has no hyphen, the split or the index 1 access throws before the query runs.

The text handling is the awkward idiom here. Splitting the same string twice to fill two locals that nothing reads makes the reader look for a use that does not exist. It also turns a value the query never needs into a hard requirement. There is a second, smaller awkwardness. The bare 100 in the condition means "page fully loaded", but nothing says so. The whole body sits one level deep inside that compound condition.

I am choosing to drop the time-range parsing entirely. The other option would be to keep it and split once into an array, but that still computes values nobody reads. I could also move the strings into the log lines, but that invents a purpose the code never had. The query plainly rests on `routeData`, and the existing comment already says so. Once the parsing is gone, the private `timeRange` field has no reader, so I remove it too. The constructor keeps its `String timeStrRange` parameter because the activity constructs this client with four arguments, `(this, date, (Route.RouteData) data, time)`, and that call must keep compiling. A short comment on the constructor says the parameter is accepted but unused. The file header gets a sentence saying the same thing, so the class description stays true.

For readability I turn the condition into a guard. If `newProgress != PAGE_LOADED_PROGRESS || !activity.autoPlay`, it returns. The constant is 100 and carries a comment saying what it means. The rest of the method then reads top to bottom. It starts the location service, plays the route if one was given, otherwise shows the history dialog, and finally clears `activity.autoPlay`. The route branch moves into a private `playRoute` method. That method keeps the same `sT`/`eT` locals, the same two debug lines and the same `queryTrack` call. I keep the clearing of the flag at the end, where it is today, rather than moving it to the top. That way I do not change what happens if the location service or the presenter throws.

The guard is the exact negation of the old condition, so the cases are unchanged. Progress 100 with `autoPlay` set runs the step. Any other progress, or a cleared flag, does nothing beyond the debug log, which still runs first on every call. The route check is the same expression. An empty or null `routeName`, or a null `routeData`, still falls through to `showHistoryDialog`.

Take a typical call with `routeName` "2020-01-05" and `timeRange` "08:00-09:30". Today the route branch builds "2020-01-05 08:00" and "2020-01-05 09:30", throws them away, and calls `queryTrack(BeginTime, EndTime)`. The flag ends up false. After the change the same `queryTrack(BeginTime, EndTime)` call happens and the flag ends up false. Only the wasted work is gone.

Now take `timeRange` "08:00", or a null range, with a valid route name and data. Today `split("-")` yields a single element and `[1]` throws ArrayIndexOutOfBoundsException, or the null case throws NullPointerException. That happens inside the WebView callback before `queryTrack`, and `autoPlay` stays true. After the change the query runs with the route data's times and the flag is cleared. This is the one difference a caller could notice, and the task asks for it.

A test should check a few things. With a route name and data, load completion calls `queryTrack` with exactly `BeginTime` and `EndTime`, whatever the time range string holds, null included. Without a route, the history dialog opens. A progress below 100, or a second 100 after the flag is cleared, triggers neither path.

@@ -2,7 +2,8 @@
  * Chrome client for the route playback page: after the page fully loads while the activity's
  * autoPlay flag is set, it starts the phone location service and either queries the given route's
  * track or opens the history dialog. The flag is then cleared, so this runs once until something
- * sets it again.
+ * sets it again. A route's track is queried over the route data's own begin and end times; the
+ * time range string handed in by the caller plays no part.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
@@ -20,13 +21,14 @@
     private final GoogleJSPlayBackBaseAct activity;
     private final String routeName;
     private final Route.RouteData routeData;
-    private final String timeRange;
+    // onProgressChanged reports this value once the page has fully loaded.
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
+    // timeStrRange is accepted for the caller's sake; the route query uses routeData's own times.
     RouteChromeClient(GoogleJSPlayBackBaseAct activity, String routeName, Route.RouteData routeData, String timeStrRange) {
         this.activity = activity;
         this.routeName = routeName;
         this.routeData = routeData;
-        this.timeRange = timeStrRange;
     }
 
     @Override
@@ -44,25 +46,29 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtil.debug("newProgress*100", newProgress + "");
-        if (newProgress == 100 && activity.autoPlay) {
-            //启动定位服务
-            GpsManager.getInstance(activity).startListener().startLocationService(activity.getApplicationContext());
-            // With a route name and data, the query uses routeData's BeginTime and EndTime;
-            // otherwise the user picks a period in the history dialog.
-            if (!TextUtils.isEmpty(routeName) && routeData != null) {
-                // timeRange must be non-null and contain a hyphen, or the split and index 1 throw
-                // before the query runs.
-                String startTime = routeName + " " + timeRange.split("-")[0].trim();
-                String endTime = routeName + " " + timeRange.split("-")[1].trim();
-                long sT = routeData.BeginTime;
-                long eT = routeData.EndTime;
-                LogUtil.debug("vivi", "sT-" + sT);
-                LogUtil.debug("vivi", "eT-" + eT);
-                activity.presenter.queryTrack(sT, eT);
-            } else {
-                activity.presenter.showHistoryDialog();
-            }
-            activity.autoPlay = false;
+        if (newProgress != PAGE_LOADED_PROGRESS || !activity.autoPlay) {
+            return;
         }
+        //启动定位服务
+        GpsManager.getInstance(activity).startListener().startLocationService(activity.getApplicationContext());
+        // With a route name and data, the route is played; otherwise the user picks a period
+        // in the history dialog.
+        if (!TextUtils.isEmpty(routeName) && routeData != null) {
+            playRoute();
+        } else {
+            activity.presenter.showHistoryDialog();
+        }
+        activity.autoPlay = false;
+    }
+
+    /**
+     * Queries the given route's track over routeData's BeginTime and EndTime.
+     */
+    private void playRoute() {
+        long sT = routeData.BeginTime;
+        long eT = routeData.EndTime;
+        LogUtil.debug("vivi", "sT-" + sT);
+        LogUtil.debug("vivi", "eT-" + eT);
+        activity.presenter.queryTrack(sT, eT);
     }
 }
